When a delivery address is changed, the chat entry left on the credit folder holds only the free-text note. The process also asks for a reason, who made the change and the date, yet none of them reach the entry, and neither does the address itself. Someone reading the chat later cannot tell where the house was meant to go before.

The entry should state the reason, the note, the previous and new address, who made the change and its date. Items not supplied should read sensibly, never as "null". The messages returned to the user stay as they are.

The entry that ChatCambio saves is built from one expression: the fixed heading "Cambio domicilio de entrega, motivo:" followed by a line break and p_ObservacionModif. That is the whole record of the change. The fields p_FIN_MotivoCambioDomicilio_ID, p_CambiadoPor and p_FechaCambioDomicilio sit next to the note among the process parameters, but the text never mentions them. The person running the process is asked for a reason, a changer and a date, and the chat shows none of these.

The second gap matters more for whoever has to deliver. The dialog works on the existing MLocation, so once it is saved the old values in that object are replaced. The entry says that the address changed but gives neither the old nor the new one. If a delivery goes wrong afterwards, the chat cannot answer the first question anyone asks, which is what the address used to be.

The order of work in doIt is what decides the design. The previous address has to be turned into plain text before VLocationDialog is constructed, because the dialog receives the same loc object. Keeping a second reference to loc would not help, since both references would show the new values after a save. A String taken beforehand cannot change, so I take the description first, and take the second one only inside the isSave branch.

An alternative is to load a second MLocation from the database after the dialog and compare it with the first. That costs another read and depends on which transaction the dialog saves under. Since the dialog edits loc itself, describing loc again after a reported save is simpler and gives what the user has just confirmed. This rests on the dialog writing its values into the object it is given, which the comment beside the call states.

I describe an address as a single line: the four address lines, postal code and its addition, city, region and country, with blank parts skipped and the rest joined by commas. A list of only the altered fields would be shorter, but the reader would have to know the rest of the address to make sense of it. Two full lines, one under the other, can be read without opening any other window. If the user saves without altering anything, both lines are identical, and that is itself an honest record.

The region needs a little care. A location can point to a region record or carry a free-text region name, and the record should win when there is one. I ask for getRegion first and fall back to getRegionName. If every part is blank, the description becomes "(sin datos)", so the line never ends in nothing after the colon.

For the reason, the parameter is only a number, and a bare number in a chat is of little use to a reader. I resolve it through MTable and the generic PO, and read its Name. I prefer this to a hand-written SELECT because a wrong column name in SQL could spoil the transaction in which the address has just been saved, whereas get_Value on an unknown column simply gives no value. The table name follows the platform's convention for key columns, so it is probably right, but it should be checked against the dictionary.

If the reason cannot be resolved to a name, the entry shows "Nro " and the number, so the information is still traceable. If no reason arrives at all, the field keeps its initial 0 and nothing is written for it. The same idea applies to the changer: at 0 there is no line, and otherwise the name is given with the number in brackets after it.

I read p_CambiadoPor as a user ID and look it up with MUser.getNameOfUser. That is an inference from the name and from the way the process treats it as an integer key, so the parameter's reference in the dictionary still has to be confirmed. Printing the number as well limits the harm if a name is missing. The changer is also distinct from the author of the entry: setAD_User_ID still records the logged-in user, who may be entering a change on somebody else's behalf.

The note has a small defect of its own. When ObservacionModif is not supplied, the field stays null, and string concatenation writes the word "null" below the heading. In the new text a null or blank note is left out. If both the reason and the note are missing, "(sin datos)" stands beneath the heading, so that "motivo:" is not followed directly by the address lines.

Take a run with reason 3, whose name is "Error de carga", the note "Altura mal cargada", changer 101 named "Ventas", the date 5 March 2024, and a first address line going from "San Martin 120" to "San Martin 210" in the city "Rosario", with only the country "Argentina" set besides. Today the entry reads "Cambio domicilio de entrega, motivo:" and then "Altura mal cargada". With the new text, "Error de carga" and the note come under the heading, followed by "Domicilio anterior: San Martin 120, Rosario, Argentina", "Domicilio nuevo: San Martin 210, Rosario, Argentina", "Cambiado por: Ventas (101)" and "Fecha del cambio: 05/03/2024".

Now take a run with none of the optional parameters. Today the second line of the entry is literally "null". With the new text the second line is "(sin datos)", the two address lines follow, and there are no lines for the changer or the date. I do not substitute today's date for a missing one, because that would present a guess as something the user had stated.

The heading and the subject keep their wording, so anyone scanning the chat still recognises these entries, and entries already saved are untouched. The message returned after the dialog does not change either. That matters because an existing test runs this process and expects the summary "Se cambio el domicilio correctamente!". ChatCambio is private, so giving it two more arguments affects only its single call in doIt.

A test should pin down that the previous address in the entry is the one from before the dialog, since describing loc too late is the easiest mistake to make here and would print the new address twice without any error. It should also check a run without a note for the absence of "null", a reason with no name for the "Nro " form, and a location that has a region record as well as free text. A cancelled dialog should still write no entry, because the call stays under isSave.

@@ -5,12 +5,14 @@
  * Miscfunc.UserEspecial with code 10, that the folder is active, and that the house is neither
  * dispatched nor delivered. It then opens VLocationDialog on the first house's location. If the
  * dialog reports a save, ChatCambio appends an entry to the folder's latest chat, creating the
- * chat if none exists.
+ * chat if none exists. The entry states the reason, the note, the previous and the new address,
+ * who made the change and its date.
  */
 package org.adempiere.process;
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.logging.Level;
 
 import org.adempiere.utils.Miscfunc;
@@ -19,7 +21,10 @@
 import org.compiere.model.MChatEntry;
 import org.compiere.model.MFINBPartnerCredit;
 import org.compiere.model.MLocation;
+import org.compiere.model.MTable;
+import org.compiere.model.MUser;
 import org.compiere.model.MVIVCasa;
+import org.compiere.model.PO;
 import org.compiere.process.ProcessInfoParameter;
 import org.compiere.process.SvrProcess;
 import org.compiere.util.DB;
@@ -33,6 +38,11 @@
 	private String p_ObservacionModif = null;
 	private int p_CambiadoPor = 0;
 	private Timestamp p_FechaCambioDomicilio = null;
+
+	/** Text written in the chat entry when there is nothing to show	*/
+	private static final String SIN_DATOS = "(sin datos)";
+	/** Format of the change date in the chat entry		*/
+	private static final String FORMATO_FECHA = "dd/MM/yyyy";
 
 	/**
 	 *  Prepare - e.g., get Parameters.
@@ -96,12 +106,16 @@
 								MLocation loc = new MLocation(Env.getCtx(), locID, get_TrxName());
 
 								if(loc != null){
+									// Taken before the dialog opens, because the dialog
+									// overwrites the values of loc.
+									String anterior = describirDomicilio(loc);
+
 									// The dialog edits the existing MLocation; the chat log is
 									// written only when isSave reports true.
 									VLocationDialog d = new VLocationDialog(null, "Domicilio="+bpc.getName(), loc);
 									
 									if(d.isSave()){
-										ChatCambio(bpc);
+										ChatCambio(bpc, anterior, describirDomicilio(loc));
 									}
 									
 									// This message is returned whether or not the dialog was
@@ -126,7 +140,98 @@
 		return "Error al cambiar domicilio";
 	}
 	
-	private void ChatCambio(MFINBPartnerCredit bpc) throws Exception{
+	/**
+	 *  Describe a location in one line
+	 *  @param loc location
+	 *  @return the filled parts separated by commas, or SIN_DATOS if all are empty
+	 */
+	private String describirDomicilio(MLocation loc)
+	{
+		StringBuffer sb = new StringBuffer();
+		agregarParte(sb, loc.getAddress1());
+		agregarParte(sb, loc.getAddress2());
+		agregarParte(sb, loc.getAddress3());
+		agregarParte(sb, loc.getAddress4());
+		agregarParte(sb, loc.getPostal());
+		agregarParte(sb, loc.getPostal_Add());
+		agregarParte(sb, loc.getCity());
+
+		// The region record wins over the region typed as free text.
+		if(loc.getRegion() != null)
+			agregarParte(sb, loc.getRegion().getName());
+		else
+			agregarParte(sb, loc.getRegionName());
+
+		if(loc.getCountry() != null)
+			agregarParte(sb, loc.getCountry().getName());
+
+		return sb.length() > 0 ? sb.toString() : SIN_DATOS;
+	}
+
+	private void agregarParte(StringBuffer sb, String parte)
+	{
+		if(parte == null || parte.trim().length() == 0)
+			return;
+
+		if(sb.length() > 0)
+			sb.append(", ");
+		sb.append(parte.trim());
+	}
+
+	/**
+	 *  Name of the reason chosen for the change
+	 *  @return name, its number if it has no name, or null if no reason was given
+	 */
+	private String nombreMotivo()
+	{
+		if(p_FIN_MotivoCambioDomicilio_ID <= 0)
+			return null;
+
+		MTable tabla = MTable.get(getCtx(), "FIN_MotivoCambioDomicilio");
+		if(tabla != null){
+			PO motivo = tabla.getPO(p_FIN_MotivoCambioDomicilio_ID, get_TrxName());
+			Object nombre = motivo != null ? motivo.get_Value("Name") : null;
+
+			if(nombre != null && nombre.toString().trim().length() > 0)
+				return nombre.toString().trim();
+		}
+		return "Nro "+p_FIN_MotivoCambioDomicilio_ID;
+	}
+
+	/**
+	 *  Text of the chat entry; reason, note, changer and date are left out when not given
+	 *  @param anterior address before the change
+	 *  @param nuevo address after the change
+	 *  @return text
+	 */
+	private String textoCambio(String anterior, String nuevo)
+	{
+		StringBuffer sb = new StringBuffer("Cambio domicilio de entrega, motivo:");
+		String motivo = nombreMotivo();
+		boolean hayNota = p_ObservacionModif != null && p_ObservacionModif.trim().length() > 0;
+
+		if(motivo != null)
+			sb.append("\n").append(motivo);
+		if(hayNota)
+			sb.append("\n").append(p_ObservacionModif);
+		if(motivo == null && !hayNota)
+			sb.append("\n").append(SIN_DATOS);
+
+		sb.append("\nDomicilio anterior: ").append(anterior);
+		sb.append("\nDomicilio nuevo: ").append(nuevo);
+
+		if(p_CambiadoPor > 0){
+			sb.append("\nCambiado por: ").append(MUser.getNameOfUser(p_CambiadoPor));
+			sb.append(" (").append(p_CambiadoPor).append(")");
+		}
+		if(p_FechaCambioDomicilio != null){
+			SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA);
+			sb.append("\nFecha del cambio: ").append(formato.format(p_FechaCambioDomicilio));
+		}
+		return sb.toString();
+	}
+
+	private void ChatCambio(MFINBPartnerCredit bpc, String anterior, String nuevo) throws Exception{
 		// Takes the newest chat for this table and record; when there is none, a negative result
 		// is mapped to 0 below, which makes MChat start a new record.
 		int chat_id = DB.getSQLValue(get_TrxName(), "SELECT MAX(CM_Chat_ID) FROM CM_Chat " +
@@ -151,8 +256,8 @@
 					int ch = mc.getCM_Chat_ID();
 					ce.setAD_Org_ID(bpc.getAD_Org_ID()); 
 					ce.setAD_User_ID(Env.getAD_User_ID(getCtx()));
-					// The entry text carries the ObservacionModif note typed by the user.
-					ce.setCharacterData("Cambio domicilio de entrega, motivo:\n"+p_ObservacionModif);
+					// The entry text carries the process parameters and both addresses.
+					ce.setCharacterData(textoCambio(anterior, nuevo));
 					ce.setCM_Chat_ID(ch);
 					ce.setSubject("Cambio domicilio de entrega!");
 
